Reload, load more and clear on a paged list can undo each other. A load more that comes in during a pull-to-refresh cancels the refresh. The list then gets the page after the old cursor appended to the old items, and fresh data is never fetched. This happens even when there is no next page at all. Clearing a list does not stop a request that is still running, so its page can refill the list that was just emptied. A refresh should win over a load more, and a clear should leave the list empty.

PaginatedDataAction reduces five actions per list and builds one epic that turns reload and load-more actions into page requests. The epic filters the action stream down to the reload and load-more types, then uses switchMap. Any new action that passes the filter therefore unsubscribes from whatever request is still running. The javadoc sums this up as "a newer request replaces a running one". That rule fits a reload arriving during a load more, where fresh data should win. It does not fit the other combinations.

Take a load more that arrives while a reload is running. In the reducer, reload only raises the reloading flag and keeps items, cursor and hasNext. The comment says this is so that the items stay visible while the first page is fetched again. When the user scrolls to the bottom during that time, the presenters dispatch loadMore. The reducer sets loading to true and leaves reloading true. The epic reads the still-old cursor and calls nextPage with it, and switchMap cancels the reload.

For example, say the state holds 20 items with cursor "c2" and hasNext true, and a reload is in flight. A load more arrives and its next page brings 10 items. The loaded action carries more = true, so the reducer appends, giving 30 items from the old listing with the new page's cursor. Both flags are cleared. The reload never finishes and no fresh first page is ever fetched.

The no-next-page branch makes this worse. When hasNext is false or the cursor is empty, the epic returns Observable.just of a failed action. That is still a new inner observable inside switchMap, so it cancels the running reload too. Failed clears both flags, so the refresh indicator goes away and the list stays stale. A load more that would have done nothing still kills the refresh.

Clear has the opposite gap. The reducer returns initial() for the clear type. The epic never sees clear, because its filter lets only reload and load more through, so a running request keeps going. Suppose a load more over 20 items is in flight, the list is cleared, and then the page of 10 arrives with more = true. The reducer copies the now-empty items and appends the page. The cleared list then holds 10 items, a cursor and hasNext from a listing that should be gone. A reload's page arriving after a clear would also fill the list.

The fix has to happen before switchMap. Whatever reaches switchMap cancels the running inner stream, even if it is an empty observable. So I add a second filter after the type filter. It drops a load-more action when the selected state is reloading. It reads select.call(store.getState()), the same way the switchMap body already reads state. The reload keeps running and its page replaces the items as intended.

I considered whether the epic sees the state before or after the reducer handled the load more. For this check it does not matter, as long as the reducer leaves reloading alone for a load more. Either way isReloading() is true when a reload is in flight and false otherwise.

The reducer has to agree with the epic. If a load more during a reload still set loading to true, the state would show a next page loading that is never requested. The reload's loaded or failed action would eventually clear it, because both set both flags to false. In between, though, the state would be wrong and a footer spinner could show for a request that does not exist. So the load-more branch returns s unchanged when s.isReloading() is true. Otherwise it behaves as today.

For clear, I widen the first filter to let the clear type through. Inside switchMap, clear maps to Observable.<Action>empty(). Reaching switchMap is enough to unsubscribe from the running request, and the empty stream emits nothing, so the reducer's initial() state stays as it is. I spell out the type argument on empty() because the lambda's other returns are Observable<Action>. Leaving inference to a generic empty() across several returns is fragile.

I also thought about dropping a load more while another load more is running, since the second one restarts the same cursor request. That depends on telling "already loading" apart from the flag the reducer has just set for the new action, and the ordering between reducer and epic makes that unreliable. The restart is only wasted work: it asks for the same page and the result is still correct. So I leave it alone. A reload during a load more also stays as it is. switchMap cancels the load more, and the reload's page replaces the items with more = false. The loading flag that reload keeps is cleared when the page arrives.

The no-next-page failure stays inside switchMap. Once load more during reload is filtered out, that branch can only cancel another load more. A running load more means hasNext was true, so the state it reads is the same as before, and there is nothing harmful left to cancel. The failed action still clears the loading flag that the reducer raised.

Callers are unaffected in their signatures. Events and Organizations subclass PaginatedDataAction and implement make and items. The presenters dispatch loadMore, and the provider passes states and actions around. Nothing public is renamed. The visible behavioural difference is that a load more during a reload no longer changes state or starts a request, and clear now stops an in-flight request. The epic javadoc describes the old "newer replaces running" rule and the header comment says nothing about cancelling, so I update both. I also add short javadocs on reload, loadMore and clear, because those are what the presenters call and the interplay is not obvious from the names.

Tests should pin down four cases. First, reload then load more, with the first-page source delayed, ends with only the first page's items, and nextPage is never called. Second, a load more with hasNext false during a reload does not cancel the reload. Third, the reducer returns the same state for a load more while reloading. Fourth, clear during a pending load more or reload leaves the initial state after the pending page would have arrived. The existing cases still need to hold: a reload replaces items, and a plain load more turns 20 items plus a page of 10 into 30.

@@ -2,7 +2,8 @@
  * Generic paging for lists kept in immutable state. Each PaginatedDataAction derives five action
  * types from a list name and reduces them into states built by the subclass's make(). Its epic
  * turns reload and load-more actions into page requests using the store's current cursor, and the
- * loaded action tells the reducer whether to append or replace.
+ * loaded action tells the reducer whether to append or replace. A reload is never cancelled by a
+ * load more, and a clear cancels whatever request is still running so no page refills the list.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -69,14 +70,17 @@
             clearType = list + "_CLEAR";
         }
 
+        /** Fetches the first page again; cancels a running load more. */
         public Action reload() {
             return new Action(reloadType);
         }
 
+        /** Fetches the page after the current cursor; ignored while a reload is running. */
         public Action loadMore() {
             return new Action(loadMoreType);
         }
 
+        /** Empties the list and cancels any running request. */
         public Action clear() {
             return new Action(clearType);
         }
@@ -100,6 +104,11 @@
                 // again.
                 return make(items(s), s.cursor(), s.hasNext(), s.isLoading(), true);
             } else if (type.equals(loadMoreType)) {
+                // The epic drops a load more while the list is reloading, so the state must not
+                // show a next page as loading either; the reload's page settles both flags.
+                if (s.isReloading()) {
+                    return s;
+                }
                 return make(items(s), s.cursor(), s.hasNext(), true, s.isReloading());
             } else if (type.equals(failedType)) {
                 // Failure, including the no-next-page case from the epic, clears both flags but
@@ -124,13 +133,25 @@
 
         /**
          * Fetches the first page on reload and the page after the state's cursor on load more (a
-         * failure when there is none); a newer request replaces a running one.
+         * failure when there is none). A reload replaces a running load more, a load more is
+         * ignored while a reload runs, and a clear cancels the running request.
          */
         public <G> Epic<G> epic(Func1<G, S> select, Func0<Single<StreamResponse<T>>> firstPage,
                                 Func1<String, Single<StreamResponse<T>>> nextPage) {
             return (actions, store) -> actions
-                    .filter(a -> a.actionType.equals(reloadType) || a.actionType.equals(loadMoreType))
+                    .filter(a -> a.actionType.equals(reloadType) || a.actionType.equals(loadMoreType)
+                            || a.actionType.equals(clearType))
+                    // A load more during a reload is dropped before switchMap: switching to it
+                    // would cancel the reload and append the page after the old cursor to the old
+                    // items, so fresh data would never arrive.
+                    .filter(a -> !a.actionType.equals(loadMoreType)
+                            || !select.call(store.getState()).isReloading())
                     .switchMap(a -> {
+                        if (a.actionType.equals(clearType)) {
+                            // Clear only cancels the running request, so its page cannot fill the
+                            // list again after the reducer emptied it.
+                            return Observable.<Action>empty();
+                        }
                         boolean more = a.actionType.equals(loadMoreType);
                         S s = select.call(store.getState());
                         // A load more without a next page or a usable cursor yields a failed
